Building the restart lambda for AlertsSection or LazyLayoutPinnableItem means passing loosely typed values plus a bare kind number, so a wrong kind or a mismatched argument compiles and only goes wrong when the lambda is invoked. TidesCard already has its own way of being built. Offer the other two composables construction with checked argument types and no kind number, while existing callers keep working.

The general constructor takes Object for target and argument, the broad Function for the handler, and an int that selects the composable. Its comment says kind 0 calls AlertsSection, kind 1 calls TidesCard and anything else calls LazyLayoutPinnableItem, so the compiler has no way to tell whether the values fit the kind. Kind 1 already has a constructor that always builds it. The other two have no equivalent, and that is the gap I want to close.

The trailing pair of ints is the easiest thing to get wrong. AlertsComposables passes a modifier, a count, a string, a click handler, its changed bits and then 0. Suppose the changed bits are 6 and someone swaps the last two arguments. Today that compiles and stores kind 6 and flags 0, which selects LazyLayoutPinnableItem with a String where a LazyLayoutPinnedItemList belongs. Nothing fails at construction; it probably surfaces as a ClassCastException when the lambda runs during recomposition, far from the mistake. With the new five-argument form the same caller passes only 6 at the end, and the object gets kind 0 and flags 6. A Tides value in place of the string no longer compiles in that form.

I considered rejecting unknown kinds in the general constructor, but its comment promises that any other kind means the pinnable item, and some caller may rely on that. It would also still miss a valid kind paired with the wrong values. Static factory methods would work too, but kind 1 is already expressed as a constructor, so two more constructors fit the class better. Each fixes its own kind: 0 for AlertsSection and 2 for the pinnable item, 2 being simply a value that is neither 0 nor 1. I keep the parameter order of the general constructor, so moving a call over only means dropping its last argument.

Overload resolution needs care. The TidesCard call from Kotlin also has five arguments, but its second is a Tides value, while both new constructors want an int there, so it still resolves as before. Six-argument calls can only match the general constructor. The two new ones differ in their third and fourth parameters, String with Function0 against LazyLayoutPinnedItemList with ComposableLambda, so ordinary typed arguments pick one clearly. The item key stays Object, because a key may be of any type. The count and the changed bits are both ints, so swapping those two remains possible; the types cannot help there.

The general constructor stays public and behaves as it does now, and its comment gains a warning that it does not check values against the kind. Existing call sites can move over separately. A test should build each new form and check kind, target, intArgument, argument, function and flags, and should confirm that the AlertsSection form yields the same field values as the six-argument call with kind 0.

@@ -50,6 +50,32 @@
      * argument.
      */
     public final int flags;
+
+    /**
+     * Always builds kind 0, the AlertsSection call. intArgument is the count, argument the text and
+     * flags the changed bits.
+     */
+    public AlertsComposeLambda(Modifier target, int intArgument, String argument, Function0 function, int flags) {
+        this.kind = 0;
+        this.target = target;
+        this.intArgument = intArgument;
+        this.argument = argument;
+        this.function = function;
+        this.flags = flags;
+    }
+
+    /**
+     * Always builds kind 2, which takes the default path to LazyLayoutPinnableItem. target is the
+     * item key, intArgument the item index and flags the changed bits.
+     */
+    public AlertsComposeLambda(Object target, int intArgument, LazyLayoutPinnedItemList argument, ComposableLambda function, int flags) {
+        this.kind = 2;
+        this.target = target;
+        this.intArgument = intArgument;
+        this.argument = argument;
+        this.function = function;
+        this.flags = flags;
+    }
 
     /**
      * Always builds kind 1, taking arguments in the order the TidesCard call uses them.
@@ -108,6 +134,9 @@
     /**
      * kind 0 calls AlertsSection, kind 1 calls TidesCard, and any other kind calls LazyLayoutPinnableItem. The
      * parameter order differs from the field order.
+     *
+     * Nothing here checks that the values suit the kind; a mismatch only shows once invoke runs.
+     * Prefer the typed constructors where the kind is fixed at the call site.
      */
     public AlertsComposeLambda(Object target, int intArgument, Object argument, Function function, int flags, int kind) {
         this.kind = kind;
